Choosing an occupation currently rebinds every row of the list in full, just to move the highlight. The listener also hears about the same occupation again on that refresh, and again whenever its row is rebound, for example after scrolling. Listeners therefore cannot tell a new selection from a redraw.

Moving the highlight should leave the rest of each row alone. A stored selection should be reported when its row first appears and not repeated while it is still the last one reported. Every tap should still be reported. A tap on a row that no longer has a position should be ignored rather than fail.

The selection lives in SearchOccupationFragment.occupationText, and each row compares its own id with that value when it is bound. When they match, onBindViewHolder does two things: it sets isSelected on the row's view model and it calls onOccupationSelected. The click handler also calls onOccupationSelected, directly after storing the tapped id, and it ends with notifyDataSetChanged. Drawing a row and announcing a choice are therefore tied together, and that is the root of the problem.

Take a list whose rows have the ids 1, 2 and 3, all on screen, with 3 stored. The first layout binds the row with id 3 and reports it once, which is useful because the listener learns of the stored choice. If the user now taps the row with id 1, the handler stores 1 and reports that occupation. The full refresh then binds the same row again, finds that 1 equals the stored value and reports it a second time. The listener has received three calls for two selections.

Scrolling has the same effect without any tap. If the row with id 3 leaves the screen, is recycled and is later bound again, the item.id == occupationText.get() branch runs again and the listener is told about 3 once more. Nothing in the call distinguishes this from a real choice, so a listener that does any work on selection repeats that work for a redraw.

The full refresh has a second cost. notifyDataSetChanged marks every existing holder as invalid, and until the next layout pass an invalid holder returns NO_POSITION, which is -1, from adapterPosition. The handler passes adapterPosition straight to getItem, several times over. A second tap that arrives before that layout therefore asks for item -1 and throws an IndexOutOfBoundsException. The window is short, but the refresh opens it after every tap that leaves the list on screen.

For the refresh I use notifyItemRangeChanged over all rows with a payload, SELECTION_PAYLOAD, that means only the highlight has changed. An attached row then goes through the onBindViewHolder overload that receives payloads, and that overload updates the selection and nothing else. The occupation on the view model and the click listener stay as they are. The holders are marked as updated rather than invalid, so their positions remain usable, and the default item animator reuses the same holder when a payload is present.

The obvious alternative is to notify only two rows, the previously selected one and the tapped one. I decide against it because the stored value is shared and can be written outside this adapter. If it changes from 3 to 2 without a rebind, the row with id 3 still shows the highlight. A lookup of the previous row through the stored value would then find 2 and leave 3 highlighted. Covering the whole range lets every attached row compare itself with the current value, as the full refresh does today, and each comparison is cheap.

For the reports, I keep the last occupation handed to the listener in lastReported and let binding report only when the selected item differs from it. I compare whole items rather than ids. If the list later delivers changed content for the same id, the listener still receives the fresh item, and a null id cannot be confused with the state before the first report. UserOccupation is already compared with == for diffing, so this asks nothing new of the model.

I also consider removing the report from binding altogether, so that only taps reach the listener. That would break the case in which an occupation is already stored when the screen opens, because the bind is what tells the listener about it. Reporting when a list is submitted is another option, but the listener could then be called before the stored value or the surrounding screen is ready. Keeping the report at bind time preserves the present moment of the first call.

Taps go through reportSelection without the comparison. Tapping the occupation that is already selected is a deliberate action, and the listener hears of it today, so it must continue to do so. reportSelection records the item before it calls the listener. If the listener causes another bind, that bind already sees the occupation as reported.

In the example above, the new behaviour is one report for 3 on the first layout and one for 1 on the tap. The payload pass then sets isSelected to true on the row with id 1 and to false on the rows with ids 2 and 3. The row with id 1 is selected at that point, but its item equals lastReported, so no further call follows. Scrolling that row away and back rebinds it in full and again stays silent.

The click handler now reads the position once and returns if it is NO_POSITION. This still matters with the gentler refresh, because a row being removed can also lack a position while it is visible. After that check the handler reads the item once, so the analytics values, the stored id and the listener all refer to the same occupation. The event names, the two source branches and the value looked up in DefaultValues.occupationDefaults stay the same.

One line disappears from binding without a replacement: the write of item.id back into occupationText. It runs only when the two values are already equal, so it has an effect only if the listener stores something else during the call. A listener would probably not do that. The stored value is now written in this adapter only by a tap.

SearchOccupationFragment constructs the adapter with its listener, its source and the analytics instance, and none of those parameters change. What still has to be checked is whether its listener relies on hearing the same selection repeatedly, for example to restore something it has cleared itself. The same check should confirm that a recreated view gets a new adapter, because lastReported lives as long as the adapter does.

A test should use a recording listener and a stored id of 3. It should pin down one call after the first layout, no call after the row is rebound, exactly one call for a tap on 1, and one more for a second tap on 1. It should also check that a payload bind changes isSelected without setting the occupation again, and that an empty payload list still leads to a full bind. Finally, a tap on a holder without a position should log nothing, store nothing and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists UserOccupation entries for choosing an occupation. The chosen one is tracked by id in the
  * shared SearchOccupationFragment.occupationText. Binding marks the row whose id equals that value
- * as selected and reports that row to the OnOccupationClickListener. A tap logs an analytics event
- * named after source, stores the tapped id, notifies the listener, navigates up when hosted in
- * MainActivity and then rebinds every row so the highlight moves.
+ * as selected and reports its occupation to the OnOccupationClickListener, unless that occupation
+ * was the last one reported. A tap logs an analytics event named after source, stores the tapped
+ * id, notifies the listener, navigates up when hosted in MainActivity and then refreshes only the
+ * highlight of the rows.
  */
 package com.fennevia.adapter
 
@@ -32,7 +33,15 @@
 
 ) : ListAdapter<UserOccupation, SearchOccupationAdapter.ViewHolder>(DIFF_UTIL) {
 
+    // The occupation most recently passed to onOccupationClick, or null before the first report.
+    // Rebinding its row must not report it again.
+    private var lastReported: UserOccupation? = null
+
     companion object {
+        // Marks a change that concerns only the highlight, so a row keeps its occupation and its
+        // click listener.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<UserOccupation>() {
             override fun areItemsTheSame(
                 oldItem: UserOccupation,
@@ -57,10 +66,17 @@
             view: View
         ) {
 
-            // The item is read through holder.adapterPosition at click time, and its id is looked
-            // up in DefaultValues.occupationDefaults to give the value logged as
-            // selected_occupation.
-            val props = JSONObject().put("selected_occupation", DefaultValues.occupationDefaults[adapter.getItem(holder.adapterPosition).id])
+            // A row that is being removed or is waiting for a new layout has no position. There is
+            // no occupation to select then, so the tap is ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The item is read once, so the event, the stored id and the listener all refer to the
+            // same occupation.
+            val item = adapter.getItem(position)
+            val occupationName = DefaultValues.occupationDefaults[item.id]
+            val props = JSONObject().put("selected_occupation", occupationName)
 
             // Any source other than the exact string "editProfile", including an empty one, logs
             // the kundli_details event instead.
@@ -70,7 +86,7 @@
                     "user",
                     "click",
                     "editProfile",
-                    location = DefaultValues.occupationDefaults[adapter.getItem(holder.adapterPosition).id],
+                    location = occupationName,
                     isMixpanelEvent = true,
                     mixpanel = props,
 
@@ -81,15 +97,16 @@
                     "user",
                     "click",
                     "kundli_details",
-                    location = DefaultValues.occupationDefaults[adapter.getItem(holder.adapterPosition).id],
+                    location = occupationName,
                     isMixpanelEvent = true,
                     mixpanel = props,
                 )
             }
-            // This shared value is what onBindViewHolder compares ids against, so it must be set
-            // before the notifyDataSetChanged below.
-            SearchOccupationFragment.occupationText.set(adapter.getItem(holder.adapterPosition).id)
-            adapter.onOccupationClick.onOccupationSelected(adapter.getItem(holder.adapterPosition))
+            // This shared value is what bindSelection compares ids against, so it must be set
+            // before the notifyItemRangeChanged below.
+            SearchOccupationFragment.occupationText.set(item.id)
+            // A tap is always reported, even on the occupation that is already selected.
+            adapter.reportSelection(item)
             val context = holder.itemView.context
             // Navigation only happens inside MainActivity; under any other host the list stays on
             // screen.
@@ -101,9 +118,9 @@
                 navController.navigateUp()
 
             }
-            // A full refresh rebinds every row so isSelected is recomputed from the new stored id.
-            // That rebind also makes the selected row call onOccupationSelected again.
-            adapter.notifyDataSetChanged()
+            // Every row recomputes isSelected from the new stored id. The payload limits the
+            // refresh to the highlight, and the rows keep their positions meanwhile.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
         }
 
     }
@@ -129,30 +146,39 @@
         return ViewHolder(binding)
     }
 
+    private fun reportSelection(item: UserOccupation) {
+        // Recorded before the call, so a bind caused by the listener does not report it again.
+        lastReported = item
+        onOccupationClick.onOccupationSelected(item)
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: UserOccupation) {
+        // The stored id is a single shared value for the whole screen, not per adapter. With a
+        // stored id of 3, only the row with id 3 is selected.
+        val isSelected = item.id == SearchOccupationFragment.occupationText.get()
+        // A selection that was not made by a tap here is reported when its row is first bound.
+        // Scrolling the row back into view does not report it again.
+        if (isSelected && item != lastReported) {
+            reportSelection(item)
+        }
+        holder.vm.isSelected.set(isSelected)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(i))
+        } else {
+            // Anything else, including an empty list, needs the full bind below.
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        // A single shared value for the whole screen, not per adapter.
-        val occupationText = SearchOccupationFragment.occupationText
         val item = getItem(i)
-        var id = occupationText.get()
         holder.vm.occupation.set(item)
-        // Report the stored selection again when its item gets bound
-        if (item.id == occupationText.get()) {
-            // This runs on every bind of the matching row, so scrolling it back into view or a
-            // full refresh reports the same selection again.
-            onOccupationClick.onOccupationSelected(getItem(holder.adapterPosition))
-            id = item.id
-            occupationText.set(id)
-        }
-        // Once the block above has run, id always equals the stored value. A row is selected
-        // exactly when its id matches it: with a stored id of 3, only the row with id 3 is
-        // selected.
-        if (getItem(i).id == id) {
-            holder.vm.isSelected.set(true)
-        } else {
-            holder.vm.isSelected.set(false)
-        }
-        // The listener is set again on each bind, so a reused holder never keeps the handler of an
-        // earlier position.
+        bindSelection(holder, item)
+        // The listener is set again on each full bind, so a reused holder never keeps the handler
+        // of an earlier position.
         holder.itemView.setOnClickListener {
             handleOccupationItemClick(
                 this,
